The status tab tests locate the status list by position alone: the first pager page whose third child is a ListView. Nothing checks that this list really belongs to the status tab. If another page, such as the conversations list, has a ListView in that slot and comes first, the tests pick it. They then fail with a ClassCastException or a null pointer instead of a clear message. Worse, in the own-row test the tap lands on the wrong list. The lookup should pick out only the status tab's list, and fail plainly when it finds none or more than one.

The helper `statusList` walks the pager's children. It returns the ListView at index 2 of the first page that is a ViewGroup whose child at index 2 is a ListView. That rule says nothing about which tab the page belongs to. Every test that calls it then trusts the result. Four of them cast `getOnItemClickListener()` to `StatusesItemClickListener` and read `target` to get the `StatusesFragment`. The fifth, the own-row composer test, calls `performItemClick` on whatever list came back.

The weakness is that the match rests purely on layout position. The home screen probably has more than one list page. The conversations page very likely holds its own ListView, and nothing in the helper rules out that it sits at index 2 of its page too. The pager's child order also decides which page is seen first. Page creation and recycling in a ViewPager are not something a test should rest on.

Here is what goes wrong today. Say the pager's children are a conversations page, then the status page, and both have a ListView at index 2. `statusList` returns the conversations list. In `statusesLoadIntoSectionsWithTheTabBadge` the cast of its click listener throws a ClassCastException before any assertion runs. That says nothing about statuses. In `theOwnRowWithoutStatusesOpensTheComposer`, `list.performItemClick(own, 0, 0)` goes to the conversations listener. Nothing or something else starts. `getNextStartedActivity()` then yields null, and the `.getComponent()` call throws a NullPointerException. The test reports a crash rather than "the own row did not open the composer". Under the new rule, the conversations list is skipped because its listener is not a `StatusesItemClickListener`, and the status page's list is returned.

The test file already tells me what identifies the status list. Four tests reach the fragment through the list's click listener being a `StatusesItemClickListener`. That type is the one signal tied to the status tab, so the helper should demand it. A page counts only when its third child is a ListView and that ListView's click listener is a `StatusesItemClickListener`.

I considered matching on the adapter's contents instead, such as row 0 reading "Recent updates". That ties the lookup to section titles, which are translated strings and vary with the data stored in `storeStatuses`. I also considered finding the fragment through the activity's fragment manager. The tests reach the fragment through the listener today, and the header comment describes exactly that path. Keeping the listener as the key means no new route into the activity is needed.

Matching more strictly raises a second case: more than one page might pass. The old helper silently took the first. I want the helper to collect its match and throw an AssertionError, "more than one status list", if a second one turns up. A test should not quietly pick between two status lists. When nothing matches, the existing AssertionError "no status list" stays, with the same text, so that failure reads as before.

The repeated cast `((StatusesItemClickListener) ... getOnItemClickListener()).target` appears in four tests. I move it into a small helper, `statusesFragment(ListView)`, so the cast sits next to the lookup that makes it safe. `statusList` has already checked the listener's type, so the cast cannot fail for a list it returned.

The helper also checks that `target` is not null. A null target would otherwise surface later as a NullPointerException on `fragment.statusSections`. In that case it throws an AssertionError saying the status list has no fragment. This is a plain throw, in the same style as the existing "no status list" error, so no new import is needed.

Each test keeps its own assertions unchanged. The only difference is how the fragment is obtained. In `statusesLoadIntoSectionsWithTheTabBadge` the comment about the click listener's target stays true, because the new helper still goes through the listener. I leave it beside the call. In `aRowTapOpensTheViewerOnceASecond` the test already holds `list` for the taps, so it passes that list to `statusesFragment`. The fragment and the taps are then guaranteed to come from the same list.

`theOwnRowWithoutStatusesOpensTheComposer` needs no change of its own. It already calls `statusList(home)`, so it gains the stricter lookup for free. That matters most there, since it never casts the listener and so had no accidental type check at all.

The javadoc on `statusList` states the old rule, "the pager child whose third child is a ListView". It has to describe the new rule and both failure cases. The class header comment says each test "finds the status ListView among the pager's pages and reaches the StatusesFragment through the list's click listener". That stays broadly true, but it should say what marks the status page, so it does not read as a positional lookup.

The identical line `StatusesFragment fragment = ((StatusesItemClickListener) statusList(home).getOnItemClickListener()).target;` appears in three tests. Each replacement has to anchor on a neighbouring line that differs between them. In the first test that is the comment above it, in the second the `Message2 update` line below it, and in the third the `BadgeCounter badge` line above it.

Nothing outside the tests changes. `statusList` keeps its name and signature and still returns a ListView. `BOB`, `CAROL`, `DAVE`, `status` and `jids` are untouched, and the @Before and @After hooks stay as they are. With a single status page of the current layout, both helpers return the same list and fragment as before. The sections, badge, preference, debounce and comparator checks therefore see exactly what they see today.

What the tests now pin down is narrower and more honest. The list they click and read belongs to the status tab, because its listener is the status listener, and it is the only such list in the pager. If a layout change moves the ListView away from index 2, the failure is "no status list". If another page starts using the status listener, the failure is "more than one status list". Neither case can turn into a misleading pass or an unrelated crash.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's status tab. Before each test, four status rows are
  * written to the message store: the user's own, a seen one from CAROL, and unseen ones from BOB
  * and DAVE, with DAVE muted. After each test the static mute and pin sets are cleared, so no test
- * leaks them into the next. Each test builds HomeActivity, finds the status ListView among the
- * pager's pages and reaches the StatusesFragment through the list's click listener. It then checks
- * the sections, the tab badge, the activities started and the sort comparators.
+ * leaks them into the next. Each test builds HomeActivity and finds the status ListView: the one
+ * list among the pager's pages that is clicked through a StatusesItemClickListener. It reaches the
+ * StatusesFragment through that listener. It then checks the sections, the tab badge, the
+ * activities started and the sort comparators.
  */
 package app.message;
 
@@ -83,17 +84,44 @@
     }
 
     /**
-     * The status page is taken to be the pager child whose third child is a ListView. If no page
-     * matches, an AssertionError is thrown so the test fails at once.
+     * The status page is the pager child whose third child is a ListView clicked through a
+     * StatusesItemClickListener. Other pages may hold a ListView in that slot too, so the position
+     * alone does not pick out the status tab. If no page matches, or more than one does, an
+     * AssertionError is thrown so the test fails at once.
      */
     static ListView statusList(HomeActivity home) {
+        ListView found = null;
         for (int i = 0; i < home.viewPager.getChildCount(); i++) {
             View page = home.viewPager.getChildAt(i);
-            if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(2) instanceof ListView) {
-                return (ListView) ((ViewGroup) page).getChildAt(2);
+            if (!(page instanceof ViewGroup) || !(((ViewGroup) page).getChildAt(2) instanceof ListView)) {
+                continue;
             }
-        }
-        throw new AssertionError("no status list");
+            ListView list = (ListView) ((ViewGroup) page).getChildAt(2);
+            // A list clicked through any other listener belongs to another tab.
+            if (!(list.getOnItemClickListener() instanceof StatusesItemClickListener)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one status list");
+            }
+            found = list;
+        }
+        if (found == null) {
+            throw new AssertionError("no status list");
+        }
+        return found;
+    }
+
+    /**
+     * The fragment behind a list found by statusList, reached through its click listener. A
+     * listener without a target fails here rather than later on the fragment's fields.
+     */
+    static StatusesFragment statusesFragment(ListView list) {
+        StatusesFragment fragment = ((StatusesItemClickListener) list.getOnItemClickListener()).target;
+        if (fragment == null) {
+            throw new AssertionError("status list without a fragment");
+        }
+        return fragment;
     }
 
     static List<String> jids(List<StatusContact> contacts) {
@@ -106,7 +134,7 @@
     public void statusesLoadIntoSectionsWithTheTabBadge() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The click listener's target is the fragment, which is how these tests reach it.
-        StatusesFragment fragment = ((StatusesItemClickListener) statusList(home).getOnItemClickListener()).target;
+        StatusesFragment fragment = statusesFragment(statusList(home));
 
         StatusSections sections = fragment.statusSections;
         assertEquals(JidUtils.SELF, sections.myStatus.jid);
@@ -123,7 +151,7 @@
     @Test
     public void aStatusFromTheServerReloadsTheOpenTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StatusesFragment fragment = ((StatusesItemClickListener) statusList(home).getOnItemClickListener()).target;
+        StatusesFragment fragment = statusesFragment(statusList(home));
         Message2 update = new Message2(new MessageKey(new AttachmentCallbacks(ConversationsFragment.STATUS_JID), false, "S1"));
         update.setSenderJid(new UserJid(CAROL));
         // CAROL's new update arrives while the tab is open. The reload moves her to unseen ahead
@@ -139,7 +167,7 @@
     public void aBadgeShowsOnlyForUpdatesNewerThanTheLastNotifiedAndGoesAsTheTabShows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BadgeCounter badge = home.tabs.getTab(HomeActivity.getTabPosition(home.resources, 300));
-        StatusesFragment fragment = ((StatusesItemClickListener) statusList(home).getOnItemClickListener()).target;
+        StatusesFragment fragment = statusesFragment(statusList(home));
 
         // 300 is the tab whose badge is checked here. Reloading while it is current clears the
         // badge and stores BOB's row id 3 as the last notified.
@@ -160,7 +188,8 @@
     public void aRowTapOpensTheViewerOnceASecond() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = statusList(home);
-        StatusesFragment fragment = ((StatusesItemClickListener) list.getOnItemClickListener()).target;
+        // The fragment comes from the same list the taps below go to.
+        StatusesFragment fragment = statusesFragment(list);
         // rows: "Recent updates", Bob, "Viewed updates", Carol, "Muted updates", Dave
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         View bob = list.getAdapter().getView(1, null, list);
